A home page can receive a product grid component (id 3) that carries no labels, so there are no tabs to show. Today such a page is still treated as having a grid: load-more stays enabled, the pager area stays visible and the page load time is not reported. Tab pages from an earlier list also remain the target of scrolling and load-more after a newer list has no grid. A grid without labels should behave exactly like no grid, for cached and fresh lists alike, and nothing from an earlier grid should stay on screen or in use.

Whether a page has a product grid is decided by isContainGridProduct, which looks only at the component id. An entry with id 3 is enough, whatever its label list holds. Labels are what become tabs, so an entry with id 3 and no labels gives the page nothing to put in the pager. Both the cached render and the fresh response trust that answer: they set the flag, enable load-more and make the pager visible.

Take a fresh list whose only id 3 entry has an empty label list, on a page with interfaceStartTime 1000 when the clock reads 1850. Today the check returns true, load-more is turned on, the pager is shown and the branch that measures the load is skipped. The flag also stays set, because it is initTabLayout that clears it when handing the time to the first tab page, and with no labels there is no first tab page. Under the new condition the check returns false, the page goes down the branch without a grid, and a cost of 850 goes to analyseLoadTime.

The second half of the problem is what an earlier grid leaves behind. Neither branch without a grid touches tabPagerAdapter. The cached one does not hide flTab or viewSpace either, while the fresh one does. HomeFragment calls updatePageData on existing pages, so one instance can probably move to another id. If the cached list for that id has no grid, the old strip stays up until a response arrives, and a failed request would leave it there. The listeners meanwhile would keep finding an adapter whose pages belong to the previous list.

I want the label test inside isContainGridProduct and not repeated at the two call sites. The cached and fresh paths then cannot disagree, and the loop keeps its shape. With two id 3 entries, the first without labels and the second with two, the loop now passes over the first and returns true at the second, so the page still counts as having a grid. A list where the first id 3 entry has labels gives true, as it does now. The check goes through CollectionUtils.isNotEmpty, which probably treats a null list as empty, as isEmpty is trusted to do for the component list at the top of the same method.

For the state without a grid I prefer one private method, hideGridProduct, called from both else branches. It disables load-more, hides the pager, the strip and the space view, and sets tabPagerAdapter to null. Copying the strip lines into the cached branch would also work, but the two branches have already drifted apart once, and a third thing to reset makes that more likely to happen again.

I considered calling viewPager.setAdapter(null) as well, and decided against it. HomeGridProductFragment calls finishRefresh on its parent fragment, so detaching pages while one of their requests is pending could leave that call without a parent. Clearing the field is enough for the purpose, since the scroll and load-more listeners should both test it for null before reaching a tab page. The hidden pager keeps its old pages until a later labelled grid gives it a new adapter, which costs some memory but is safe.

Some comments have to follow. The flag's description and the remark about load-more both speak of id 3 alone, and need the label condition. The note on initRecyclerView says tabPagerAdapter stays null until initTabLayout runs; it can now become null again later. That note also names the refresh listener as a user of the adapter, where the scroll listener is the one that matters, so I correct this in the same sentence.

A test should pin down the labelless grid for a null and an empty label list, on both the cached and the fresh path: load-more off, pager and strip gone, and one load time report from the fresh path when the start time is positive. A second case should load a labelled grid and then a list without one, and check that scrolling and load-more no longer reach the old tab page. A third should go back to a labelled grid and confirm that the pager returns.

@@ -112,8 +112,8 @@
     private int touchCount;
     private int lastScrollY;
     /**
-     * Set when a loaded list holds component id 3. initTabLayout reads it once, to hand
-     * interfaceStartTime to the first tab page, and then clears it.
+     * Set when a loaded list holds component id 3 with at least one label. initTabLayout reads it
+     * once, to hand interfaceStartTime to the first tab page, and then clears it.
      */
     private boolean isContainGridProduct;
     private View viewSpace;
@@ -360,15 +360,14 @@
         // The cache is read only for page 0, which matches onSuccess writing the cache only for
         // page 0.
         if (CollectionUtils.isNotEmpty(homeComponentOutputs) && (pageIndex == 0)){
-            // Load-more is enabled only when a component with id 3 exists, because load-more is
-            // delegated to a tab page of the pager that this component builds.
+            // Load-more is enabled only when a component with id 3 has labels, because load-more
+            // is delegated to a tab page of the pager that is built from those labels.
             if (isContainGridProduct(homeComponentOutputs)){
                 isContainGridProduct = true;
                 smartRefreshLayout.setEnableLoadMore(true);
                 viewPager.setVisibility(View.VISIBLE);
             }else{
-                smartRefreshLayout.setEnableLoadMore(false);
-                viewPager.setVisibility(View.GONE);
+                hideGridProduct();
             }
             //构建组件
             buildComponentView(homeComponentOutputs,true);
@@ -422,12 +421,7 @@
                         smartRefreshLayout.setEnableLoadMore(true);
                         viewPager.setVisibility(View.VISIBLE);
                     }else{
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        viewPager.setVisibility(View.GONE);
-
-                        //隐藏TabLayout
-                        flTab.setVisibility(View.GONE);
-                        viewSpace.setVisibility(View.GONE);
+                        hideGridProduct();
 
                         //监控从接口发起到第一次渲染结束
                         if (interfaceStartTime > 0){
@@ -498,8 +492,25 @@
     }
 
     /**
-     * Returns true at the first non-null entry whose component id is 3. A null or empty list
-     * returns false.
+     * Puts the page in the state it has without a product grid: no load-more, no pager and no tab
+     * strip. Clearing tabPagerAdapter keeps scrolling and load-more from reaching the tab pages of
+     * an earlier list. The next grid with labels gets a new adapter in initTabLayout.
+     */
+    private void hideGridProduct() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        viewPager.setVisibility(View.GONE);
+
+        //隐藏TabLayout
+        flTab.setVisibility(View.GONE);
+        viewSpace.setVisibility(View.GONE);
+
+        tabPagerAdapter = null;
+    }
+
+    /**
+     * Returns true at the first non-null entry whose component id is 3 and whose label list is not
+     * empty. Without labels there are no tabs, so such a component does not count as a grid. A
+     * null or empty list returns false.
      */
     private boolean isContainGridProduct(List<HomeComponentOutput> homeComponentOutputs) {
         boolean isContainGridProduct = false;
@@ -511,7 +522,7 @@
                 continue;
             }
             int componentId = homeComponentOutput.getComponentId();
-            if (componentId == 3){
+            if (componentId == 3 && CollectionUtils.isNotEmpty(homeComponentOutput.getLabelList())){
                 isContainGridProduct = true;
                 break;
             }
@@ -878,8 +889,9 @@
     }
 
     /**
-     * Builds the adapter and every listener before any data loads. The refresh and load-more
-     * listeners use tabPagerAdapter, which stays null until initTabLayout runs.
+     * Builds the adapter and every listener before any data loads. The scroll and load-more
+     * listeners use tabPagerAdapter, which is null until initTabLayout runs and becomes null again
+     * when a later list has no grid to show.
      */
     private void initRecyclerView(){
         linearLayoutManager = new LinearLayoutManager(getActivity());
